The multi-game tests repeat the same two chores in several shapes. Choosing a card and pressing set is written out as two taps in five places. Rigging a CPU's hand is also done twice, once inline and once in a loop over a table. Each version clears the hand, adds cards and retags them from the seat's 20-card base. A comment even points from one test to the other to explain that base. Each test should say which cards a seat holds and which card is played, without the plumbing. No check may be dropped or loosened.

The tests in this class drive the multi game through taps. One step keeps coming back: tap a card, then tap the set button. The first test does it once for its opening card and again inside the play loop, where play is the first card that isSet accepts. The set-and-pass test does it three times in a row with the same card. Because of that, two tests declare a local `set` ButtonSprite only to feed these pairs. In the first test the loop branch is awkward. It taps `play == null ? pass : play.getCard()` and then checks `play != null` a second time to decide whether to press set. The two outcomes, pass or play a card, are folded into one expression and then pulled apart again.

The second repeated chore is setting up a CPU's hand. aCpuBeatsOneBoardCardWithItsWeakestWinnerOrPasses clears seat 1's cards and adds four new Card objects through `Arrays.asList`. It then calls `scene.setTag(cpu, 20)`. theGameEndsWhenTheLastToPostHasLeftPlay does the same for seats 1 to 3. It reads the marks and numbers from an `int[][] hands` table with a shifted index, `hands[i - 1]`, and computes the tag base as `i * 20`. The two tests agree on the rule that seat n's cards are tagged from n times 20. But the rule lives in two places, and a comment in the CPU test has to point at "the last test" to justify its literal 20. If one copy is fixed or changed, the other silently drifts.

I want two small private helpers next to `open()`. The first taps a given card and then the scene's set button, reading `set` through `Table.field` the same way the tests read it today. The second takes the scene, a seat number and a run of {mark, num} pairs. It clears that seat's hand, adds a new Card for each pair in order, and calls `setTag` with `seat * 20`. With the seat as a parameter, the tag base follows from the seat. Callers can no longer pass a seat and a base that disagree, and the cross-reference comment can go.

I consider a helper that takes a Player and a base instead of a seat. It would mirror `setTag`'s own signature, but it keeps the very pairing of seat and number that the tests now make by hand. Taking the seat and indexing `scene.Player` keeps each call down to what the test is actually about. I also consider folding the "loop until game set, passing on your turn" pattern into a helper. Only the last test passes blindly, though. The first test has its own choice logic, and sharing a loop would need a strategy object this file has no style for. I leave those loops alone.

For the cards I use `int[]...` varargs. Each card then stays a visible pair such as `new int[] {1, 9}`, in the same (mark, num) order the Card constructor and `Table.card` already take. A single pair, as in `deal(scene, 3, new int[] {0, 4})`, is not assignable to `int[][]`, so Java wraps it into a one-element array. That is exactly one card. The order of cards in the hand matches the order of the arguments, as `addAll(Arrays.asList(...))` gave before. `Arrays` is still used by `sortedRanks` and the rank assertions, so the import stays.

Here is a worked example. In the CPU test, seat 1 today ends up holding the 9 of mark 1, the Q of mark 0, the J of mark 2 and the A of mark 3, tagged from 20. The new call passes {1, 9}, {0, 12}, {2, 11}, {3, 1} for seat 1. That gives the same four cards in the same order and a tag base of 1 × 20 = 20. The CPU still plays the J against the 10 and keeps 3 cards. In the end-of-game test, seat 3 today gets `hands[2]`, which is {0, 4}, tagged with 3 × 20 = 60. The new call `deal(scene, 3, new int[] {0, 4})` produces the same single card and the same base of 60. Seats 1 and 2 work out the same way with the Joker at 20 and the 3 at 40.

In the first test's loop, the branch becomes a plain if/else. With no winning card it taps pass. Otherwise it calls the tap-and-set helper with `play.getCard()`. The taps sent are identical to today's in both cases: pass alone, or the card followed by set. The opening move, a third tap on `first` followed by set, becomes one helper call. The toggle checks before it stay as they are.

One edge case needs care in the set-and-pass test. The second pair there is meant as "nothing selected". It relies on the tap toggling the card back off after the first, refused set left it chosen. The helper taps the card first, just as the inline code did, so the toggle still happens. I extend the comment so a reader sees that the tap clears the choice and the set that follows is a pass. The helper's own comment states the same toggle rule.

Reading `set` through `Table.field` on every call, instead of once into a local, should make no difference. The scene probably keeps one set button for its lifetime, and every test that taps it already reads it from that field. With the helper in place, the locals `set` in the first two tests have no use left, so they go. `pass` stays in the first test because the loop still taps it directly.

No assertion changes. The 14 and 13 hand sizes, the `getPass` counts, the board card's mark and identity, the CPU's J and 3 remaining cards, and the `[4, 1, 2, 3]` ranks all stay as written. The static helpers other tests call, `yourTurn`, `ranks` and `sortedRanks`, keep their names and signatures, so those callers compile and behave as before.

@@ -34,6 +34,24 @@
 		return (MultiScene) Table.scene(activity);
 	}
 
+	// Taps a card, then the set button. The tap toggles the card's selection, so on a card already
+	// chosen it clears the choice and the set that follows is a pass.
+	private void tapAndSet(MultiScene scene, ButtonSprite card) {
+		Table.tap(activity, card);
+		Table.tap(activity, (ButtonSprite) Table.field(scene, "set"));
+	}
+
+	// Replaces the hand at a seat with the given {mark, num} cards, in order, and tags them from
+	// seat * 20, the base each seat's cards use.
+	private void deal(MultiScene scene, int seat, int[]... cards) {
+		Player player = scene.Player[seat];
+		player.getCards().clear();
+		for (int[] c : cards) {
+			player.getCards().add(new Card(activity, c[0], c[1]));
+		}
+		scene.setTag(player, seat * 20);
+	}
+
 	static boolean yourTurn(MultiScene scene) {
 		return scene.Board.isPlayerTurn(0) && (Boolean) Table.field(scene, "playerActive") && (Boolean) Table.field(scene, "isTouchEnabled");
 	}
@@ -52,7 +70,6 @@
 		MultiBoard board = scene.Board;
 		Player[] players = scene.Player;
 		Text[] score = Table.field(scene, "score");
-		ButtonSprite set = Table.field(scene, "set");
 		ButtonSprite pass = Table.field(scene, "pass");
 		// Your hand holds 14 cards, laid out in two rows, as the two distinct y values show.
 		assertEquals(14, players[0].getCards().size());
@@ -68,8 +85,7 @@
 		assertEquals(0.5f, first.getAlpha(), 0);
 		Table.tap(activity, first);
 		assertEquals(1f, first.getAlpha(), 0);
-		Table.tap(activity, first);
-		Table.tap(activity, set);
+		tapAndSet(scene, first);
 		// After one card is set, 13 remain in hand, and the score text shows that count.
 		assertEquals("13", score[0].getText().toString());
 		assertSame(first, board.getBoardCard(0).getCard());
@@ -95,9 +111,10 @@
 						// replaces a non-null choice.
 						play = play == null && scene.isSet(c) ? c : play;
 					}
-					Table.tap(activity, play == null ? pass : play.getCard());
-					if (play != null) {
-						Table.tap(activity, set);
+					if (play == null) {
+						Table.tap(activity, pass);
+					} else {
+						tapAndSet(scene, play.getCard());
 					}
 				}
 			}
@@ -125,25 +142,21 @@
 		MultiScene scene = open();
 		MultiBoard board = scene.Board;
 		Player you = scene.Player[0];
-		ButtonSprite set = Table.field(scene, "set");
 		ButtonSprite card = you.getCards(0).getCard();
 		// a Joker on the board, which no other card beats: your card is refused and you keep the turn
 		board.addBoardCard(Table.card(4, 0));
-		Table.tap(activity, card);
-		Table.tap(activity, set);
+		tapAndSet(scene, card);
 		assertTrue(yourTurn(scene));
 		assertEquals(14, you.getCards().size());
-		// nothing selected: a pass, and the Joker stays
-		Table.tap(activity, card);
-		Table.tap(activity, set);
+		// nothing selected (the tap clears the card): a pass, and the Joker stays
+		tapAndSet(scene, card);
 		assertEquals(1, you.getPass());
 		assertEquals(4, board.getBoardCard(0).getMark());
 		// the CPUs can't beat it either, and once the round is over it no longer binds you
 		for (int i = 0; i < 40 && !yourTurn(scene); i++) {
 			Table.run(0.5);
 		}
-		Table.tap(activity, card);
-		Table.tap(activity, set);
+		tapAndSet(scene, card);
 		assertEquals(13, you.getCards().size());
 		assertSame(card, board.getBoardCard(0).getCard());
 	}
@@ -166,11 +179,8 @@
 		MultiScene scene = open();
 		MultiBoard board = scene.Board;
 		Player cpu = scene.Player[1];
-		cpu.getCards().clear();
-		cpu.getCards().addAll(Arrays.asList(new Card(activity, 1, 9), new Card(activity, 0, 12), new Card(activity, 2, 11), new Card(activity, 3, 1)));
-		// The new cards get tags through setTag, starting at 20 for seat 1, the same seat-times-20
-		// base the last test uses.
-		scene.setTag(cpu, 20);
+		// seat 1 holds a 9, a Q, a J and an A, tagged from 20 like any hand dealt to that seat
+		deal(scene, 1, new int[] {1, 9}, new int[] {0, 12}, new int[] {2, 11}, new int[] {3, 1});
 		board.addBoardCard(new Card(activity, 0, 10));
 		board.setTurn(1);
 		scene.cpu(cpu);
@@ -195,12 +205,9 @@
 		MultiBoard board = scene.Board;
 		Player[] players = scene.Player;
 		// Each CPU holds a single card: seat 1 a Joker, seats 2 and 3 a 3 and a 4 of mark 0.
-		int[][] hands = {{4, 0}, {0, 3}, {0, 4}};
-		for (int i = 1; i < 4; i++) {
-			players[i].getCards().clear();
-			players[i].getCards().add(new Card(activity, hands[i - 1][0], hands[i - 1][1]));
-			scene.setTag(players[i], i * 20);
-		}
+		deal(scene, 1, new int[] {4, 0});
+		deal(scene, 2, new int[] {0, 3});
+		deal(scene, 3, new int[] {0, 4});
 		// seat 1 leads its Joker and is out; nobody beats it, and you keep passing
 		for (int i = 0; i < 200 && !board.isGameSet(); i++) {
 			if (yourTurn(scene)) {
